Once a return reaches the stage where the goods must be sent back, the screen shows the recipient, phone number and address, but gives no way to take them out of the app. The user has to retype all three into a courier's booking form, and a slip there sends the parcel astray.

A long press on any of those three lines should copy the recipient, phone and address together as plain text, without the on-screen captions, and show the user what was copied. Parts the bill lacks are skipped. The rest of the screen stays as it is.

When the return state calls for it, the message handler fills three widgets: etAddressGoods gets addressDetail as it is, while etName and etMobile get their values through the string resources name_for_goods and mobile_for_goods. That is where the data stops. initView hides layReturnGoods and makes sure goodsList exists, and it attaches nothing to those three widgets. A plain text widget on the platform does not offer selection unless somebody turns it on, so the address can be read but probably not taken anywhere else.

That matters because of what the user does next. They have to book a courier, usually in another app or on a web form, and they need exactly these three values there. Retyping a phone number and a long address by hand is slow, and a wrong digit is easy to miss until the parcel has gone to the wrong place.

The smallest answer would be to make each widget selectable. I decide against it because it takes three separate selections and three trips between apps, and because the name and phone are rendered through format strings, so a selection would probably drag a caption along with the value. Many courier forms accept a pasted block holding name, phone and address, so one gesture that yields the whole block serves the purpose better.

For the same reason I do not read the text back from the widgets when the press happens. The raw values are at hand in the handler as nameForGoods, mobileForGoods and addressDetail, just before they are wrapped for display. I build the clipboard text there and keep it in a field, returnAddressText. Keeping the plain text next to the rendering also leaves the format strings free to change without affecting what gets pasted.

Another option is to go back to billInfo at the moment of the press. The host passes the goods list and state first and the bill info right after, as two separate calls, so the bill held by the fragment can be newer than what has been drawn. Building the text while rendering means the copy always matches what the user is looking at, which is the property I care about most here.

With a recipient of "Returns Desk", a phone of "555 0100" and an address of "12 Dock Road", the present code sets the three widgets and a long press on any of them copies nothing. With the change the widgets receive the same strings as before, and a long press on any one of them puts "Returns Desk", "555 0100" and "12 Dock Road" on the clipboard, in that order, with a single line break between neighbours and none at the end.

If the bill carries no phone, so mobileForGoods is null, the formatted line on screen is the same as it is today. The copied text leaves the phone out altogether and becomes "Returns Desk", a line break, then "12 Dock Road". The separator is only written once something is already in the builder, so a missing first part does not leave a blank line at the top either. An empty string is treated the same way as null, since TextUtils.isEmpty covers both.

If all three parts are missing, the text is empty and the press reports itself as not handled. I prefer that to overwriting whatever the user had on the clipboard with nothing. The same check covers the time before anything has been rendered, because the field starts as an empty string. When the handler takes the branch that hides layReturnGoods, I reset the field as well, so an address from an earlier update cannot linger after it has left the screen.

The user needs some confirmation, and a fixed message would need a new string resource, translated wherever the app is. Showing the copied text itself in a toast avoids that and is more useful, because it tells the user exactly what they are about to paste. showToast is called here with resource ids, so I go to the platform Toast directly for this one text. Newer platform versions may trim a long toast or show a clipboard notice of their own. Neither affects the copied value, so I accept that.

For the wiring, the submit button uses the OnClick annotation, and the binding library has a matching one for long presses. That would make the generated binding class part of the change, and it seems to sit beside the other sources, so I would have to be sure it gets regenerated. Setting one shared listener on the three widgets in initView keeps everything in this class. initView already touches a bound view, layReturnGoods, so the widgets should be bound by then too. The listener is an anonymous class, in keeping with how the message handler is written.

Nothing changes for the host. No public method is added or altered, the messages exchanged with it are untouched, and submitInformation keeps its checks and its request. The one visible difference is the long press and the toast after it. One thing still to be checked is the layout: if it already marks any of these widgets as selectable, the long press would replace the start of a selection there, which is probably fine but worth a look on a device.

A test should pin down the joined text first: all three parts present, each one missing in turn, and all missing. Then it should render an address, long-press each of the three widgets, and expect the same clipboard content every time. It should also render an address, switch to a state that hides it, and confirm that a long press leaves the clipboard alone. Finally, it should check that the displayed name and phone still come through their format strings, so that the plain copy and the captioned display stay separate.

@@ -8,6 +8,9 @@
  */
 package com.dalrevex.jinbi.fragment.returnapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +111,12 @@
      * returnbillid.
      */
     private int returnBillId;
+
+    /**
+     * Recipient, phone and address as last rendered, one per line and without captions, ready for
+     * the clipboard. Empty while no return address is shown.
+     */
+    private String returnAddressText = "";
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +159,16 @@
     protected void initView() {
         //隐藏
         layReturnGoods.setVisibility(View.GONE);
+        // A long press on any of the three lines copies the whole address, not just that line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnAddress();
+            }
+        };
+        etAddressGoods.setOnLongClickListener(copyListener);
+        etName.setOnLongClickListener(copyListener);
+        etMobile.setOnLongClickListener(copyListener);
         if (goodsList == null) {
             goodsList = new ArrayList<>();
         }
@@ -173,7 +193,10 @@
                     etAddressGoods.setText(addressDetail);
                     etName.setText(activity.getResources().getString(R.string.name_for_goods, nameForGoods));
                     etMobile.setText(activity.getResources().getString(R.string.mobile_for_goods, mobileForGoods));
+                    // Built here from the raw values, so a copy always matches what is on screen.
+                    returnAddressText = buildReturnAddressText(nameForGoods, mobileForGoods, addressDetail);
                 } else {
+                    returnAddressText = "";
                     //隐藏
                     layReturnGoods.setVisibility(View.GONE);
                 }
@@ -191,6 +214,41 @@
         }
     };
 
+    /**
+     * Joins recipient, phone and address with a single line break between them. A part the bill
+     * does not carry is left out together with its line.
+     */
+    private String buildReturnAddressText(String name, String mobile, String address) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{name, mobile, address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the return address on the clipboard and shows the copied text as confirmation.
+     *
+     * @return true when the address was copied, false when there is nothing to copy
+     */
+    private boolean copyReturnAddress() {
+        if (TextUtils.isEmpty(returnAddressText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; what gets pasted is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("return address", returnAddressText));
+        Toast.makeText(activity, returnAddressText, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @OnClick(R.id.btn_submit_return_information)
     public void submitInformation() {
         //检查信息是否填写完成
